WearTaskBean accepts negative durations. The already-worn time, the needed time and the wear time are stored exactly as given, whether they arrive through a setter or from a Parcel, so a clock moved backwards can leave a task claiming it has been worn for less than nothing. Any progress or remaining time worked out from that is wrong.

All three durations should come out as zero when a negative value is supplied, on every one of those routes. Zero and positive values must stay untouched, including a worn time longer than the needed time, and the Parcel layout must not change.

The bean carries three durations: how long the device has been worn, how long it must be worn, and a wear time. None of them has a meaning below zero. Yet each setter is a bare assignment, and the two places that read a Parcel assign readInt and readLong results straight to the fields. Nothing on any route into the object looks at the sign, so a nonsensical value is stored as faithfully as a good one.

The likeliest source is elapsed-time arithmetic. A worn time is probably computed as the current time minus some starting point, and that difference goes negative when the user or the network sets the clock back. I infer this from what the field means; I have not traced the calculation. The bean is still the right place to hold the rule, because it is where the three numbers acquire their meaning as durations.

Take setAlreadyWearTime(-300000L). Under the present line the field becomes -300000, and a remaining time computed as needed minus worn, with 3600000 needed, gives 3900000, which is longer than the whole task. With the new line Math.max(0L, -300000L) stores 0, and the same subtraction gives 3600000. That is the sensible answer for a task on which no credible wear has been recorded yet.

The Parcel route matters as much as the setters. DayTaskItem reads its deviceWear with readParcelable and this class's loader, so instances really are rebuilt this way when a day's task is passed along. If only the setters were corrected, a negative number written by an instance whose fields were filled some other way would pass through unchanged. A Parcel carrying a wear time of -5, a worn time of -60000 and a needed time of 3600000 yields exactly those numbers today; afterwards it yields 0, 0 and 3600000.

There are two readers, the protected constructor and readFromParcel, and they hold the same eight assignments. Correcting both separately would mean six limits spread across two copies, and the class could easily end up with one reader that limits a value and another that does not. I would rather have one private method, readFields, that reads everything and applies the rule, with both entry points calling it. The consolidation is there for the rule's sake, not as tidying for its own sake.

It would be shorter to have the constructor call readFromParcel, but that method is public and the class is not final. A subclass overriding it would have its override run from the superclass constructor, before its own fields are initialised. The same objection applies to calling the setters from the constructor. A private method cannot be overridden, so construction stays predictable, and readFromParcel keeps its signature and its purpose of refilling an existing instance.

The order of the reads must not move. It is device code, wear time, already-worn time, needed time, start date, unit, icon URL, pause flag, as the header comment states, and readFields keeps precisely that sequence with the same read call for each value. Math.max is applied to the result of each call, so the number of bytes consumed is what it was, and the string after the two longs still starts where it should. Nothing about the written form needs to change either.

I considered throwing IllegalArgumentException for a negative value instead. That would bring a screen down over a clock adjustment, and in the Parcel path it would throw in the middle of rebuilding an enclosing object. A task with zero recorded wear is a recoverable state; a crash is not. Taking the absolute value would be worse still, since it turns a clock moved back by five minutes into five minutes of invented wear, and Math.abs(Long.MIN_VALUE) is still negative. Math.max gives 0 for that input.

Limiting the values on the way out, wherever the fields are read, is the other serious option. I prefer to do it on the way in, because then the field itself is sound and whatever uses it agrees, including the code that writes it back to a Parcel. The cost is that a mapper which sets private fields by reflection bypasses the setters. Whether this bean is ever filled that way still has to be checked; such an instance would at least be corrected once it travels through a Parcel.

I deliberately leave the upper end alone. It is tempting to cap the worn time at the needed time while touching these lines, but wearing a device longer than required is perfectly legitimate, and a cap would throw away real information. A worn time of 5400000 against a needed time of 3600000 must survive both the setter and the readers as 5400000. It would also make the result depend on which setter is called first. I want the comment on the field to say that overrun is allowed, so nobody adds the cap later.

The wear time is an int while the other two are longs, so it takes the int form, Math.max(0, wearTime), and the others take 0L. No narrowing or widening creeps in. Zero maps to zero in all three, and since unset numbers already start at 0, a fresh bean and one given a negative duration look alike to whoever reads those fields. The largest positive values are also returned unchanged.

One caller-visible consequence deserves a thought: a caller that passes a negative number as a marker for unknown would lose that marker. Nothing in the field descriptions suggests such a convention, and it would be an odd one for a duration, so I think it is probably unused, but a search of the setters' callers is worth doing before this goes in. Everyone passing zero or more sees no difference at all.

Several comments become untrue or incomplete. The header says that the constructor, readFromParcel and writeToParcel each repeat the order, which will hold for only one reader and one writer. The remark beside the pause byte speaks of both readers and should point to readFields instead. The explanation of the byte itself, that any non-zero value reads back as true, moves along with the read it describes, and each of the three setters gains a short statement of its rule.

Tests should pin the rule on each route. For every setter: a negative value gives 0, 0 stays 0, and a positive value is returned as passed. For the Parcel: write the eight values by hand with negative durations, then read them once through CREATOR and once through readFromParcel on an instance already holding other data, checking that the durations are 0 and that the start date, unit, icon URL and pause flag still arrive intact. The last check catches any slip in the read order among those four values. A worn time above the needed time belongs in there too, so that an accidental cap fails.

@@ -1,10 +1,16 @@
 /*
  * Describes a device wearing task: the device code and icon URL, how long the device has been worn
- * and how long it must be worn, the start date, a unit, a wear time and a paused flag. It moves
- * through a Parcel in a fixed order: device code, wear time, already-worn time, needed time, start
- * date, unit, icon URL, pause flag. The Parcel constructor, readFromParcel and writeToParcel each
- * repeat that order. It differs from the order the fields are declared in, so any change must
- * follow writeToParcel rather than the field list.
+ * and how long it must be worn, the start date, a unit, a wear time and a paused flag.
+ *
+ * The three durations (already-worn time, needed time and wear time) are never taken in below
+ * zero: the setters and the Parcel readers all store a negative duration as zero. There is no upper
+ * limit, so the already-worn time may exceed the needed time.
+ *
+ * The task moves through a Parcel in a fixed order: device code, wear time, already-worn time,
+ * needed time, start date, unit, icon URL, pause flag. writeToParcel writes that order and
+ * readFields reads it back for both the Parcel constructor and readFromParcel. It differs from the
+ * order the fields are declared in, so any change must follow writeToParcel rather than the field
+ * list.
  */
 package com.heytap.research.compro.bean;
 
@@ -27,6 +33,7 @@
 
     /**
      * 已经佩戴时间。
+     * May run past needWearTime when the device is worn longer than required; that overrun is kept.
      */
     private long alreadyWearTime;
     /**
@@ -64,11 +71,66 @@
     public WearTaskBean() {
     }
 
+    /**
+     * Builds the task from a Parcel filled by writeToParcel; negative durations in it become zero.
+     */
     protected WearTaskBean(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public long getAlreadyWearTime() {
+        return alreadyWearTime;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    public String getDeviceIconUrl() {
+        return deviceIconUrl;
+    }
+
+    public long getNeedWearTime() {
+        return needWearTime;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public int getWearTime() {
+        return wearTime;
+    }
+
+    /**
+     * Boolean getter named after the field; the matching setter is setPause.
+     */
+    public boolean isPause() {
+        return isPause;
+    }
+
+    /**
+     * Reads the eight values in the same order that writeToParcel writes them, for both the Parcel
+     * constructor and readFromParcel. It is private so that the constructor never runs code
+     * overridden in a subclass.
+     * <p>
+     * Negative durations become zero, as they do in the setters. Each value is read in full before
+     * it is limited, so the position in the Parcel does not depend on the values.
+     */
+    private void readFields(Parcel in) {
         deviceCode = in.readString();
-        wearTime = in.readInt();
-        alreadyWearTime = in.readLong();
-        needWearTime = in.readLong();
+        wearTime = Math.max(0, in.readInt());
+        alreadyWearTime = Math.max(0L, in.readLong());
+        needWearTime = Math.max(0L, in.readLong());
         startDate = in.readString();
         unit = in.readString();
         deviceIconUrl = in.readString();
@@ -77,63 +139,20 @@
         isPause = in.readByte() != 0;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public long getAlreadyWearTime() {
-        return alreadyWearTime;
-    }
-
-    public String getDeviceCode() {
-        return deviceCode;
-    }
-
-    public String getDeviceIconUrl() {
-        return deviceIconUrl;
-    }
-
-    public long getNeedWearTime() {
-        return needWearTime;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public int getWearTime() {
-        return wearTime;
-    }
-
-    /**
-     * Boolean getter named after the field; the matching setter is setPause.
-     */
-    public boolean isPause() {
-        return isPause;
-    }
-
-    /**
-     * Refills this instance and must read the same eight values in the same order that
-     * writeToParcel writes them.
+    /**
+     * Refills this instance, replacing all eight values with those in the Parcel. Negative
+     * durations become zero.
      */
     public void readFromParcel(Parcel in) {
-        deviceCode = in.readString();
-        wearTime = in.readInt();
-        alreadyWearTime = in.readLong();
-        needWearTime = in.readLong();
-        startDate = in.readString();
-        unit = in.readString();
-        deviceIconUrl = in.readString();
-        isPause = in.readByte() != 0;
-    }
-
+        readFields(in);
+    }
+
+    /**
+     * Sets how long the device has been worn. A negative value, such as the difference left by a
+     * clock that was moved back, is stored as zero. A value above the needed time is kept as it is.
+     */
     public void setAlreadyWearTime(long alreadyWearTime) {
-        this.alreadyWearTime = alreadyWearTime;
+        this.alreadyWearTime = Math.max(0L, alreadyWearTime);
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -144,8 +163,11 @@
         this.deviceIconUrl = deviceIconUrl;
     }
 
+    /**
+     * Sets how long the device must be worn. A negative value is stored as zero.
+     */
     public void setNeedWearTime(long needWearTime) {
-        this.needWearTime = needWearTime;
+        this.needWearTime = Math.max(0L, needWearTime);
     }
 
     public void setPause(boolean pause) {
@@ -160,8 +182,11 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the wear time. A negative value is stored as zero.
+     */
     public void setWearTime(int wearTime) {
-        this.wearTime = wearTime;
+        this.wearTime = Math.max(0, wearTime);
     }
 
     @Override
@@ -173,8 +198,8 @@
         dest.writeString(startDate);
         dest.writeString(unit);
         dest.writeString(deviceIconUrl);
-        // Encoded as a byte, 1 for true and 0 for false, to match the readByte check in both
-        // readers.
+        // Encoded as a byte, 1 for true and 0 for false, to match the readByte check in
+        // readFields.
         dest.writeByte(isPause ? (byte) 1 : (byte) 0);
     }
 }
